Favouriting a menu that has children only picks up the level directly below it. With three or more levels, the deeper entries are silently left out, although the top menu is marked as fully favourited. Removal has the same one-level limit, so a top menu can keep that mark after something beneath it is gone.

Adding such a menu should cover everything below it, with nested groups marked like the top one. Removing one should clear everything below it. Any removal should also drop the favourites of all menus above, and nothing unrelated when there is no parent.

When a favourite arrives with `hasChildren` set to "true", `save` asks `getDirectChildrenMenuByParentId` for the menus whose parent is the requested code and works through that one list. Nothing asks the same question of the children. A menu two or more steps down is never considered, and the caller is not told, because from the method's point of view everything went well.

The gap matters because of the mark the top menu receives. After the loop the requested menu gets `secondMenuStatus` "1", which I read as "this group is favourited as a whole". With two levels that is accurate. With three it claims something that the stored rows do not back up, since the grandchildren have no rows at all.

Take menu A with children B and C, where B has a child D, and a user with no favourites. If the highest order number is 10, saving A today inserts B with 11 and C with 12, then A itself with status "1". D is missing. Under the new lines the same request inserts B with 11, C with 12 and D with 13, then A as before. B also carries status "1", because it has a child of its own.

Removal has the mirror-image problem in two forms. The flagged branch deletes the favourites of the direct children and then the menu's own, so removing A would leave D behind once D can be stored along with it. The unflagged branch deletes the menu and its immediate parent. Removing D therefore clears D and B, while A stays marked as complete even though two of the menus below it are gone.

There is a third case that only matters once groups nest. Removing B as a flagged menu today deletes the rows of its children and then its own, and never looks upwards. A keeps its favourite and its status. Since the single-menu branch already treats a removal as breaking the parent's favourite, the flagged branch has to follow the same rule, otherwise the outcome depends on how the lower menu is removed.

I put the downward walk in one private method, `collectDescendantMenus`, and let both add and remove use it. The two operations then agree on what "below" means. It keeps calling the mapper method the class already relies on, one level at a time, so it needs no new query. A recursive SQL statement would save round trips, but it would have to live in the mapper and would depend on the database dialect. Menu trees are probably small enough for one query per menu to be acceptable on such an occasional action.

The walk goes breadth first through a queue, and the result is a `LinkedHashMap`, so its order is stable. Depth first would also work, but it would push C behind D in the example. Breadth first lets the direct children receive their numbers before anything deeper, in the order the mapper returns them, which is what happens today. Only the menus that used to be left out come after them.

The map's value says whether a menu has children. I could compare parent codes across the collected menus instead, but that relies on the child query filling in `parentCode`, which I would have to check. Whether a lookup returns children is already known during the walk, so recording it costs nothing. `save` uses it to set "1" on nested groups, giving them the mark they would get if they were favourited directly.

Bad data deserves some care now that the code loops. If two menus name each other as parent, an unguarded walk would never finish. The downward walk skips the starting menu and any code it has already collected, and the upward walk keeps a set of visited codes. Leaving out the starting menu also prevents it from being inserted once as its own descendant and then again as the requested favourite.

The upward walk, `deleteAncestorFavorites`, reads each menu by primary key and deletes the favourite of its parent until there is no menu or no parent code left. The blank check is more than a stopping condition. Today the parent code goes straight into the record given to `delete`, and the generic mapper ignores null properties when it builds the condition. For a menu with a null parent that leaves only the user id to match on, which would probably remove all of that user's favourites. Under the new lines such a menu deletes only its own row.

If the top of the tree uses a placeholder code with no menu behind it, the walk issues one delete that should match nothing, then finds no menu and ends. That is the same harmless delete that removing a top-level menu already causes, so I see no reason to special-case any particular root value.

Some behaviour I leave alone on purpose. A menu flagged as having children for which the lookup finds none is still neither inserted nor deleted, as the comments in both methods state. Menus already among the favourites keep their existing row, so a nested group that was favourited earlier keeps whatever status it has. I also do not backfill groups saved under the one-level rule; a user gets the deeper entries by removing the group and adding it again. Removing a deep entry under such a group now drops the group's favourite too, which fits the wider rule.

Failures still surface in the same way. Both walks run inside the existing `try` blocks, so an exception from the mapper during a removal still ends in the `catch` there, with return code "-1". More statements now belong to one request, so a failure halfway can leave more rows partly processed. Whether a transaction is wrapped around these calls still has to be checked. The query behind the favourites list should also be checked for how it displays entries at the third level.

Tests with mocked mappers can pin this down using the A, B, C, D tree. Adding A should insert B, C, D and A, with status "1" on A and B only. Removing D should delete the favourites of D, B and A but not C. Removing B as flagged should delete D, B and A. Two more cases are worth having: a menu with a null parent code, where only its own favourite is deleted, and a pair of menus pointing at each other, where both operations must finish.

@@ -1,6 +1,7 @@
 /*
- * Manages a user's favourite menus. It adds a favourite, plus the direct children of a menu
- * flagged as having children, removes favourites, lists them as menu-tree nodes, and rewrites
+ * Manages a user's favourite menus. It adds a favourite, plus every menu below a menu flagged as
+ * having children, removes favourites together with those of the menus above them, lists them as
+ * menu-tree nodes, and rewrites
  * their order numbers from a JSON list. Add, delete and reorder take the user id from the
  * currUserId argument and override any id in the request object. After add and delete, three
  * per-user flags are set to "true" in a cache obtained from HSCacheManager and memoised in
@@ -27,7 +28,13 @@
 import com.wellebex.jrescloud.cache.api.HSCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,17 +104,15 @@
         }
 
         try {
-            // For a menu flagged "true", each direct child not yet among the user's favourites is
-            // inserted first, then the menu itself with secondMenuStatus "1". When the menu has no
-            // direct children, nothing is inserted.
+            // For a menu flagged "true", each menu below it, at any depth, that is not yet among
+            // the user's favourites is inserted first, then the menu itself with secondMenuStatus
+            // "1". When the menu has no children, nothing is inserted.
             if ("true".equals(t.getHasChildren())) {
-                TSysMenu menu = new TSysMenu();
-                menu.setParentCode(t.getMenuCode());
-                List<TSysMenu> menuList = menuMapper.getDirectChildrenMenuByParentId(menu);
-                if ((null != menuList) && (menuList.size() > 0)) {
-                    for (TSysMenu m : menuList) {
+                Map<String, Boolean> menuMap = collectDescendantMenus(t.getMenuCode());
+                if (menuMap.size() > 0) {
+                    for (Map.Entry<String, Boolean> entry : menuMap.entrySet()) {
                         TSysUserMenuFavorite fav = new TSysUserMenuFavorite();
-                        fav.setMenuCode(m.getMenuCode());
+                        fav.setMenuCode(entry.getKey());
                         fav.setUserId(t.getUserId());
                         List<TSysUserMenuFavorite> favList = tSysUserMenuFavoriteMapper.getMenuFavoriteByCondition(fav);
                         if ((null != favList) && (favList.size() > 0)) {
@@ -117,6 +122,10 @@
                         Integer maxOrderNo = tSysUserMenuFavoriteMapper.getMaxOrderNo();
                         maxOrderNo = maxOrderNo != null ? (maxOrderNo + 1) : 1;
                         fav.setOrderNo(maxOrderNo);
+                        // A nested group gets the same mark as the menu being added.
+                        if (entry.getValue()) {
+                            fav.setSecondMenuStatus("1");
+                        }
                         tSysUserMenuFavoriteMapper.insert(fav);
                     }
                     t.setSecondMenuStatus("1");
@@ -159,32 +168,24 @@
         }
         t.setUserId(currUserId);
         try {
-            // Removing a menu flagged "true" deletes each direct child's favourite and then the
-            // menu's own, but only when the menu has direct children.
+            // Removing a menu flagged "true" deletes the favourite of every menu below it and then
+            // the menu's own, but only when the menu has children. Either way of removing a menu
+            // also deletes the favourites of all menus above it, which are no longer complete.
             if (StringUtil.equals("true", t.getHasChildren())) {
-                TSysMenu menu = new TSysMenu();
-                menu.setParentCode(t.getMenuCode());
-                List<TSysMenu> menuList = menuMapper.getDirectChildrenMenuByParentId(menu);
-                if ((null != menuList) && (menuList.size() > 0)) {
-                    for (TSysMenu m : menuList) {
+                Map<String, Boolean> menuMap = collectDescendantMenus(t.getMenuCode());
+                if (menuMap.size() > 0) {
+                    for (String menuCode : menuMap.keySet()) {
                         TSysUserMenuFavorite fav = new TSysUserMenuFavorite();
-                        fav.setMenuCode(m.getMenuCode());
+                        fav.setMenuCode(menuCode);
                         fav.setUserId(currUserId);
                         tSysUserMenuFavoriteMapper.delete(fav);
                     }
                     tSysUserMenuFavoriteMapper.delete(t);
+                    deleteAncestorFavorites(t.getMenuCode(), currUserId);
                 }
             } else {
-                // Removing a single menu also deletes the favourite of its parent menu, found
-                // through the menu's parentCode.
                 tSysUserMenuFavoriteMapper.delete(t);
-                TSysMenu tMenu = menuMapper.selectByPrimaryKey(t.getMenuCode());
-                if (tMenu != null) {
-                    TSysUserMenuFavorite f = new TSysUserMenuFavorite();
-                    f.setMenuCode(tMenu.getParentCode());
-                    f.setUserId(currUserId);
-                    tSysUserMenuFavoriteMapper.delete(f);
-                }
+                deleteAncestorFavorites(t.getMenuCode(), currUserId);
             }
         } catch (Exception e) {
             LoggerUtils.info(this.getClass(), "处理失败" + e);
@@ -257,6 +258,55 @@
     }
 
 
+    /**
+     * Collects the codes of all menus below the given one, level by level. The value tells
+     * whether that menu has children itself. A menu is taken once, so a cycle in the menu
+     * data cannot keep the walk going.
+     */
+    private Map<String, Boolean> collectDescendantMenus(String menuCode) {
+        Map<String, Boolean> descendants = new LinkedHashMap<String, Boolean>();
+        Queue<String> pending = new LinkedList<String>();
+        pending.add(menuCode);
+        while (!pending.isEmpty()) {
+            String parentCode = pending.remove();
+            TSysMenu menu = new TSysMenu();
+            menu.setParentCode(parentCode);
+            List<TSysMenu> children = menuMapper.getDirectChildrenMenuByParentId(menu);
+            if ((null == children) || (children.size() < 1)) {
+                continue;
+            }
+            if (descendants.containsKey(parentCode)) {
+                descendants.put(parentCode, Boolean.TRUE);
+            }
+            for (TSysMenu child : children) {
+                String childCode = child.getMenuCode();
+                if (!StringUtils.equals(childCode, menuCode) && !descendants.containsKey(childCode)) {
+                    descendants.put(childCode, Boolean.FALSE);
+                    pending.add(childCode);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Deletes the user's favourites of all menus above the given one, following parentCode
+     * until it is blank, leads to no menu, or repeats.
+     */
+    private void deleteAncestorFavorites(String menuCode, String userId) {
+        Set<String> visited = new HashSet<String>();
+        visited.add(menuCode);
+        TSysMenu current = menuMapper.selectByPrimaryKey(menuCode);
+        while (current != null && StringUtils.isNotBlank(current.getParentCode())
+                && visited.add(current.getParentCode())) {
+            TSysUserMenuFavorite f = new TSysUserMenuFavorite();
+            f.setMenuCode(current.getParentCode());
+            f.setUserId(userId);
+            tSysUserMenuFavoriteMapper.delete(f);
+            current = menuMapper.selectByPrimaryKey(current.getParentCode());
+        }
+    }
+
     @Override
     protected Mapper<TSysUserMenuFavorite> getMapper() {
         // Raw cast hands BaseServiceImpl this mapper for its generic operations.
